The SMS alerts dialog drives its three commands with a step counter that is easy to knock off course. If the parser cannot build one of the requests, nothing is sent, yet the dialog keeps waiting for a reply that never comes. Any successful alert reply moves the chain on, even one for a different command. When a later command fails, or the user cancels, the alerts the watch has already accepted are not stored. The dialog also never brings Submit back itself after a failure. The chain should follow the watch's real confirmations and never stall.

Today processCommands is a counter-driven sequence. Submit sets mProcessingSwitchNb to 1 and calls it. Each branch builds one request from the parser, sends it if it is not null, and increments the counter. Every later call comes from responseReceived, which calls processCommands again for any successful reply of type RESP_LOWBAT, RESP_SOSSMS or RESP_REMOVESMS. When the counter reaches 4, the else branch copies all three switch states into friend_, updates the cache, optionally uploads, shows the success message and closes.

The first weakness is the null request. The branch comment says so plainly: "A null request sends nothing, yet the step still advances." Advancing is right, but nothing calls processCommands again. The only trigger is a reply, and no command went out. Suppose generateRequestLowbat returns null. Submit then leaves the counter at 2 with "preparing request" on screen, and the dialog waits there until the user presses Cancel. The same happens at step 2 or 3. It also means the save branch is never reached whenever any request is null.

The second weakness is that replies are not matched to the command. The comment in responseReceived admits it. Say the chain is waiting for the SOS reply and a second successful RESP_LOWBAT reply arrives. Today that call sends the removal command. The next reply then reaches the save branch, and the SOS flag is written as confirmed although the watch never answered it. A late success after a failure also restarts the chain from wherever the counter was left, because the failure branch does not reset it.

The third weakness concerns partial progress. The watch applies each command as it receives it. If low battery is confirmed and SOS then fails, the watch has the new low battery setting, but friend_ and the cache keep the old one. The same loss happens when the user presses Cancel midway. The else-branch comment presents "a failed chain leaves the stored values unchanged" as a virtue, but the stored values then describe a watch that no longer exists.

Finally, the failure branch only clears the progress text and shows the failure message. showProgress(true) hides btnSubmit once a message is sent, and nothing in this dialog shows it again. Unless the device manager calls showProgress(false) itself, which still has to be checked, the promise in that comment that the user "can press Submit again" depends on code elsewhere.

I keep the step counter and the three branches. The order of commands, the parser calls and the request types stay the same. Alongside the counter I record which command is awaited: mAwaitingReqType holds its ReqType and mAwaitingValue holds the switch state it carried. Sending moves into a small helper, sendAlertCommand. It returns false for a null request, and in that case the branch calls processCommands again right away, so a skipped step falls through to the next one. The recursion is at most three deep. The awaited type is recorded before sendCommand, so a reply delivered synchronously is already matched.

I considered a table of steps driven by a loop. It would read well, but it means rewriting the whole method for little gain, and the trace in the javadoc already explains the three-branch shape. Keeping the branches keeps the change readable next to the old code.

In responseReceived, a reply that arrives while nothing is awaited is now ignored. That covers late replies after a failure or after the end of the chain. The response type cannot be compared with a ReqType directly, so a switch maps RESP_LOWBAT, RESP_SOSSMS and RESP_REMOVESMS to their request types. Only a reply whose type equals mAwaitingReqType records a confirmation and advances the chain. Other successful types fall to the default case and change nothing, as before. Failure is still decided by a null result or result.success being false, so the failure condition itself is unchanged. On failure the chain now clears the awaited command, resets the counter to -1, stores what was confirmed, and calls showProgress(false) so Submit is visible again. The progress text is still cleared, and showWatchResponseMessage still shows the same failure text.

Confirmations are kept in three nullable Booleans, one per alert. A helper, storeConfirmedAlerts, copies the non-null ones into friend_ and clears all three. If anything was copied, it runs the same cache update and conditional upload that the else branch runs today. It returns whether anything was stored. It is called at the end of the chain, on failure, and from the Cancel listener before closeDialog. Because it clears the values, a Cancel after a failure does not save or upload twice.

At the end of the chain the success message and close now happen only when something was stored. If every request came back null, nothing was sent, and claiming that the configuration was received would be false. In that case the dialog stays open, shows the existing failure string in txtProgressTracker, and resets the counter. Submit also returns early while a command is awaited, so a quick second tap before messageSent hides the button cannot start a second chain. A watch that never answers still leaves only Cancel, as today, and Cancel now keeps whatever was confirmed. When all three commands succeed, the friend ends with the same three values the switches showed, so the normal path looks the same to callers. The caller that constructs the dialog with an activity and a friend is unaffected, since the constructor signature stays as it is.

Take low battery confirmed and then an SOS reply parsed with success false. Today smsAlertLowBat keeps its old value and the counter stays at 3. With the new code smsAlertLowBat takes the value that was sent, the cache is updated and the upload runs if SHARING_DEVICE_CONFIGURATION is on. smsAlertSos and smsAlertRemove keep their stored values and the counter is -1. In a second case generateRequestSosSensor returns null. Today the low battery reply leaves the dialog stuck at step 3. Now that reply goes straight on to send the removal command, and after its reply only the low battery and removal flags are stored.

A test should pin down five things. A null request at each step moves on without waiting. A successful reply of the wrong type neither sends nor stores. A reply with nothing awaited is ignored. A failure after one confirmation stores exactly that one flag and resets the chain. Cancel after one confirmation stores that flag before dismissing. The header comment, the field comment on mProcessingSwitchNb, the processCommands javadoc and the two comments that promised the old behaviour all have to be corrected to match.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn three SMS alerts on a watch device on or off: low battery, SOS and device
  * removal. Submit starts a chain that sends one command per switch through the TCP/IP device
- * manager and waits for the watch's reply before sending the next. mProcessingSwitchNb records the
- * step, and responseReceived advances it by calling processCommands again. After the third reply,
- * the switch states are written into the friend, saved to the local cache and, if configured, sent
- * to the server. While the dialog is open the screen orientation is locked and message receivers
+ * manager and waits for the watch's reply to that command before sending the next.
+ * mProcessingSwitchNb records the step and mAwaitingReqType the command awaited; responseReceived
+ * advances the chain only for a reply of that type, and a step whose request cannot be generated is
+ * skipped at once. Every alert the watch confirms is written into the friend, saved to the local
+ * cache and, if configured, sent to the server, also when a later command fails or the user
+ * cancels. While the dialog is open the screen orientation is locked and message receivers
  * are registered; closeDialog undoes both.
  */
 package pl.tormedor.myfrap2.activity;
@@ -56,10 +58,24 @@
     private final MyFriend friend_;
 
     /**
-     * Step of the send chain: -1 before Submit, 1 to 3 for the three commands, and 4 to save and
-     * close.
+     * Next step of the send chain: -1 before Submit or after a failure, 1 to 3 for the three
+     * commands, and 4 to save and close.
      */
     private int mProcessingSwitchNb = -1;
+
+    /**
+     * Command whose reply is awaited and the switch state it carries, or null when nothing is
+     * pending. Replies of any other type do not move the chain.
+     */
+    private WatchDeviceParser.ReqType mAwaitingReqType = null;
+    private boolean mAwaitingValue = false;
+
+    /**
+     * States the watch has confirmed and that are not stored yet; null until the matching reply.
+     */
+    private Boolean mConfirmedLowBat = null;
+    private Boolean mConfirmedSos = null;
+    private Boolean mConfirmedRemove = null;
 
     private final Button btnSubmit;
     private final Button btnCancel;
@@ -125,6 +141,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Alerts the watch has already confirmed are kept even when the rest of the chain
+                // is abandoned.
+                storeConfirmedAlerts();
                 closeDialog();
             }
         });
@@ -132,6 +151,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A chain still waiting for a reply is not started a second time.
+                if (mAwaitingReqType != null) {
+                    return;
+                }
 
                 // Restarts the chain at step 1 each time; the button is hidden while progress is
                 // shown.
@@ -156,7 +180,8 @@
     /**
      * Sends one command per call and advances the step. Trace: Submit sends low battery and sets
      * 2; its reply sends SOS and sets 3; the next sends removal and sets 4; the last reply reaches
-     * the save branch.
+     * the save branch. A step whose request is null is passed over by calling this method again at
+     * once, so the chain never waits for a reply to a command that was not sent.
      */
     private void processCommands() {
 
@@ -165,29 +190,28 @@
                     friend_.user_email,
                     switchBatteryLow.isChecked());
 
-            // A null request sends nothing, yet the step still advances.
-            if (reqLowBat != null) {
-                mDeviceManager.sendCommand(friend_.phone_number,
-                        friend_.user_email,
-                        reqLowBat,
-                        WatchDeviceParser.ReqType.REQ_LOWBAT);
-            }
-
             mProcessingSwitchNb ++;
+
+            // A null request sends nothing, so the chain moves straight on to the next step
+            // instead of waiting for a reply that cannot come.
+            if (!sendAlertCommand(reqLowBat,
+                    WatchDeviceParser.ReqType.REQ_LOWBAT,
+                    switchBatteryLow.isChecked())) {
+                processCommands();
+            }
         }
         else if(mProcessingSwitchNb == 2) {
             String reqSos = mDeviceProtocolParser.generateRequestSosSensor(friend_.devicePassword,
                     friend_.user_email,
                     switchSOS.isChecked());
 
-            if (reqSos != null) {
-                mDeviceManager.sendCommand(friend_.phone_number,
-                        friend_.user_email,
-                        reqSos,
-                        WatchDeviceParser.ReqType.REQ_SOSSMS);
-            }
-
             mProcessingSwitchNb ++;
+
+            if (!sendAlertCommand(reqSos,
+                    WatchDeviceParser.ReqType.REQ_SOSSMS,
+                    switchSOS.isChecked())) {
+                processCommands();
+            }
         }
         else if(mProcessingSwitchNb == 3) {
 
@@ -195,22 +219,78 @@
                     friend_.user_email,
                     switchDeviceRemoved.isChecked());
 
-            if(reqRemove != null) {
-                mDeviceManager.sendCommand(friend_.phone_number,
-                        friend_.user_email,
-                        reqRemove,
-                        WatchDeviceParser.ReqType.REQ_REMOVESMS);
-            }
-
             mProcessingSwitchNb ++;
+
+            if (!sendAlertCommand(reqRemove,
+                    WatchDeviceParser.ReqType.REQ_REMOVESMS,
+                    switchDeviceRemoved.isChecked())) {
+                processCommands();
+            }
         }
         else {
-            // The switch states are copied into the friend only after all three replies, so a
-            // failed chain leaves the stored values unchanged.
-            friend_.smsAlertLowBat = switchBatteryLow.isChecked();
-            friend_.smsAlertSos = switchSOS.isChecked();
-            friend_.smsAlertRemove = switchDeviceRemoved.isChecked();
-
+            mProcessingSwitchNb = -1;
+
+            // Only the states the watch has confirmed are stored; a step skipped for want of a
+            // request keeps its stored value.
+            if (storeConfirmedAlerts()) {
+                AlertDialogHelper.showInformationMessage(context_,
+                        context_.getString(R.string.text_success),
+                        context_.getString(R.string.sms_alert_configuration_received));
+
+                closeDialog();
+            }
+            else {
+                // Nothing could be sent, so there is no success to report; the dialog stays open.
+                showProgressInfo(context_.getString(R.string.sms_alert_configuration_failure));
+            }
+        }
+    }
+
+    /**
+     * Sends one alert command and records it as the one whose reply is awaited. Returns false,
+     * sending nothing, when the request is null.
+     */
+    private boolean sendAlertCommand(String request, WatchDeviceParser.ReqType reqType, boolean value) {
+        if (request == null) {
+            return false;
+        }
+
+        // Recorded before sending, so a reply arriving at once is already matched.
+        mAwaitingReqType = reqType;
+        mAwaitingValue = value;
+
+        mDeviceManager.sendCommand(friend_.phone_number,
+                friend_.user_email,
+                request,
+                reqType);
+        return true;
+    }
+
+    /**
+     * Copies the confirmed alert states into the friend, saves them and clears them. Returns
+     * whether anything was stored.
+     */
+    private boolean storeConfirmedAlerts() {
+        boolean stored = false;
+
+        if (mConfirmedLowBat != null) {
+            friend_.smsAlertLowBat = mConfirmedLowBat;
+            stored = true;
+        }
+        if (mConfirmedSos != null) {
+            friend_.smsAlertSos = mConfirmedSos;
+            stored = true;
+        }
+        if (mConfirmedRemove != null) {
+            friend_.smsAlertRemove = mConfirmedRemove;
+            stored = true;
+        }
+
+        mConfirmedLowBat = null;
+        mConfirmedSos = null;
+        mConfirmedRemove = null;
+
+        if (stored) {
             // Updates the cached entry that matches the friend's email with the new flags.
             MyFriendsCache cache = new MyFriendsCache(context_);
             cache.updateCacheByEmail(context_, friend_);
@@ -223,13 +303,9 @@
                 DeviceConfigurationSendToServerTask taskService = new DeviceConfigurationSendToServerTask(context_, deviceId, friend_);
                 taskService.execute();
             }
-
-            AlertDialogHelper.showInformationMessage(context_,
-                    context_.getString(R.string.text_success),
-                    context_.getString(R.string.sms_alert_configuration_received));
-
-            closeDialog();
-        }
+        }
+
+        return stored;
     }
 
 
@@ -258,28 +334,59 @@
 
     @Override
     public void responseReceived(String sender, String sentMessage, MyCommandServiceTaskResult msTaskResult, long receivedTime) {
-        // Any successful reply of the three alert types moves to the next step; the code does not
-        // check that it matches the command just sent.
+        // Replies that arrive while no command is pending, such as late ones after a failure, are
+        // ignored.
+        if (mAwaitingReqType == null) {
+            return;
+        }
+
         WatchDeviceParser.WatchDeviceParserResult result = mDeviceProtocolParser.parse(msTaskResult.response);
 
         if (result != null && result.success) {
 
+            // A successful reply moves the chain on only when it answers the command just sent.
+            WatchDeviceParser.ReqType answered;
             switch (result.responseType) {
                 case RESP_LOWBAT:
+                    answered = WatchDeviceParser.ReqType.REQ_LOWBAT;
+                    break;
+
                 case RESP_SOSSMS:
+                    answered = WatchDeviceParser.ReqType.REQ_SOSSMS;
+                    break;
+
                 case RESP_REMOVESMS:
-                {
-                    processCommands();
+                    answered = WatchDeviceParser.ReqType.REQ_REMOVESMS;
+                    break;
+
+                default:
+                    answered = null;
+                    break;
+            }
+
+            if (answered == mAwaitingReqType) {
+                if (answered == WatchDeviceParser.ReqType.REQ_LOWBAT) {
+                    mConfirmedLowBat = mAwaitingValue;
                 }
-                break;
-
-                default:
-                    break;
+                else if (answered == WatchDeviceParser.ReqType.REQ_SOSSMS) {
+                    mConfirmedSos = mAwaitingValue;
+                }
+                else {
+                    mConfirmedRemove = mAwaitingValue;
+                }
+
+                mAwaitingReqType = null;
+                processCommands();
             }
         }
         else {
-            // On failure the step is not advanced or reset, and the dialog stays open so the user
-            // can press Submit again, which restarts from step 1.
+            // On failure the chain is stopped: the alerts confirmed so far are stored, the step is
+            // reset and the dialog stays open so the user can press Submit again, which restarts
+            // from step 1.
+            mAwaitingReqType = null;
+            mProcessingSwitchNb = -1;
+            storeConfirmedAlerts();
+            showProgress(false);
             showProgressInfo(null);
             AlertDialogHelper.showWatchResponseMessage(context_,
                     msTaskResult,
